When the request for the joined road books fails, the dialog does nothing at all. Any loading indicator is left up, and the list stays blank with no explanation. The user cannot tell a failure from a slow network and has to close the dialog and open it again. After a failure, the loading indicator should go away and the list should say that loading failed, worded differently from the "no joined road books" state, with the item count hidden. Tapping the list should then ask again and show that a new attempt is under way. Empty and filled results should look as they do now.

The request in initData takes a ResultListener with three outcomes, and onFailure has an empty body. The comment above the request admits the consequence: the loading dialog is dismissed on text and value results only. So a failed request leaves any loading dialog in place, and nothing in the list changes.

On first open outside mock mode, the adapter is a fresh HeaderAndFooterAdapter with nothing added to it. If the request then fails, it still has zero headers and zero items, and the count view keeps whatever visibility the layout gave it. The user sees a blank panel. That differs from the empty state, where showList adds emptyData as a lone header carrying the text 暂无参与路书.

The tempting shortcut is to call showList(null) from onFailure. It would clear the blank panel, but it would also tell the user they have joined no road books, when in fact we do not know. A wrong answer stated with confidence is worse than a blank one, so failure needs its own wording. The adapter already accepts an EmptyViewData as a header, so a second instance with a different text is enough, and I need no new view holder or layout.

I prefer separate instances to rewriting the text on emptyData. With one shared object, every path that shows the empty state would have to remember to put the original text back, and a missed reset would show a failure message over a genuinely empty result. Three small constants, for empty, failed and retrying, cannot drift that way. The comment on emptyData also has to become narrower, since it says the header is used whenever the list is empty, and a failed load now leaves the list empty under a different header.

Telling the user about a failure is only half useful if the remedy is still to close the dialog and open it again. KoiManageActivity opens this dialog through the static show method with only a fragment manager, so a retry has to live inside the dialog itself. The request is currently inlined in initData behind the mock check, so I move it into loadRoadBooks. Both the first load and a retry can then run the same code with the same listener, and the mock check stays where it is, at the entry point.

For the trigger I use a tap on the list. A button would mean a layout change, and a click listener on a scrolling list is unreliable because the list handles touch events itself. A GestureDetector fed from a touch listener on binding.carListRv separates a tap from a drag. The touch listener always returns false, so the list still receives every event it gets today and scrolling is unaffected. This does assume that the header row does not consume touches itself; I expect it is a plain text row, but that has to be checked on a device.

A tap must mean something only after a failure. The loadFailed flag carries that: it starts false, becomes true in onFailure, and loadRoadBooks sets it back to false before it issues the request. With items on screen, or with the ordinary empty state, onSingleTapUp finds the flag false and returns without doing anything. Taps on road book rows therefore do not trigger a reload.

The same flag covers impatient tapping. The first tap after a failure shows the retrying header and starts one request, and the flag is already false by then. Second and third taps during that attempt do nothing, so requests do not pile up. I need no separate in-progress flag, because the only state in which a tap is allowed is the one that a finished, failed request creates.

The order inside the retry matters. The model might report a failure synchronously, for instance if it finds no connection before sending anything. If the flag were cleared or the retrying header shown after the request call, that late write would overwrite the failure, and the user would be stuck on a retrying message that never ends. So the header goes up first, the flag is cleared next, and the request is issued last. Whatever the listener then does is the final word.

All three header states want the same thing: no items, one header, the count hidden, and the adapter notified. Today that is woven into the branches of showList. I pull it into showHeader, let the empty branch of showList call it with emptyData and return, and keep the filled path clearing both lists before it adds. The alternative, passing a header into showList and calling it with null for failures, would work, but a call that says "show this list: null" to mean "show a failure" reads badly.

Tracing values through showList confirms that existing results do not move. For null, the present code clears both lists, adds emptyData and hides the count; the new code reaches showHeader(emptyData) and leaves the same one header, zero items and hidden count. For a list of eight items, both versions end with zero headers, eight items and a visible count. In each case the adapter is notified exactly once.

A failure is where the outcome differs. Today it leaves zero headers, zero items and the loading dialog untouched. Afterwards the dialog is dismissed, there is one header reading 加载失败，点击重试, the count is hidden and loadFailed is true. A tap swaps that header for 正在重新加载…. If the second attempt returns three items, showList clears the headers first, so the retrying message goes and three rows appear with the count visible.

I leave the message argument of onFailure unused. I do not know whether it is fit for users or may be null, and the model may already report it elsewhere, so a toast here could be noise or a duplicate. The in-list text says what matters and what to do next. A text result also keeps its present meaning: it is an answer from the other side rather than a failed load, so it does not set the flag and a tap after it does not retry.

Tests should pin down a few things. A failure leaves exactly the failed header and dismisses the loading dialog. A tap after it issues one more request, and further taps before the result issue none. A tap after a filled or empty result issues none. A failure delivered synchronously during a retry ends on the failed header, not the retrying one. Null and an empty list must still give the original empty header with the count hidden. The tap itself, including a short drag that must not count as one, is best checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog listing the road books the user has joined. It uses a multi-type adapter that
- * holds either the fetched items or a single empty-state header. initViews binds the layout,
- * registers both view holders, attaches the adapter and creates the model. initData then asks the
- * model for the items and routes every result through showList. In mock mode, placeholder items
- * replace the request entirely.
+ * holds either the fetched items or a single header for the empty, failed or retrying state.
+ * initViews binds the layout, registers both view holders, attaches the adapter and creates the
+ * model. initData then asks the model for the items. Text and value results go through showList;
+ * a failure shows its own header, and a tap on the list then repeats the request. In mock mode,
+ * placeholder items replace the request entirely.
  */
 package com.melvitra.kcwc.friend.koi.manage.takepartinroadbook;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseDialogFragment;
@@ -32,11 +36,27 @@
     KoiModel model;
 
     /**
-     * Reused as the lone header whenever the list is empty; it is created visible so the empty
-     * state shows as soon as it is added.
+     * Reused as the lone header whenever a result brings no items; it is created visible so the
+     * empty state shows as soon as it is added.
      */
     EmptyViewHolder.EmptyViewData emptyData = new EmptyViewHolder.EmptyViewData().setText("暂无参与路书").setVisible(true);
+
+    /**
+     * The lone header after a failed request, kept apart from emptyData so that a failure is not
+     * mistaken for having joined no road books.
+     */
+    EmptyViewHolder.EmptyViewData failedData = new EmptyViewHolder.EmptyViewData().setText("加载失败，点击重试").setVisible(true);
+
+    /**
+     * The lone header while a request started by a tap is under way.
+     */
+    EmptyViewHolder.EmptyViewData retryingData = new EmptyViewHolder.EmptyViewData().setText("正在重新加载…").setVisible(true);
     HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
+
+    /**
+     * True only between a failed request and the next one; a tap on the list retries only then.
+     */
+    boolean loadFailed = false;
 
 
     /**
@@ -60,8 +80,19 @@
             return;
         }
 
+        loadRoadBooks();
+    }
+
+    /**
+     * Requests the joined road books, both for the first load and for a retry.
+     */
+    private void loadRoadBooks() {
+
+        // Cleared before the request, so further taps are ignored until it fails again.
+        loadFailed = false;
+
         // Relies on model, which initViews creates, so initViews must have run first. The loading
-        // dialog is dismissed on text and value results only.
+        // dialog is dismissed on every result.
         model.getlotteryRoadbook(new ResultListener<List<TakePartInBookListItemViewHolder.RoadBookItem>>() {
             @Override
             public void onText(String prompt) {
@@ -80,28 +111,42 @@
 
             @Override
             public void onFailure(String message) {
+                dismissLoadingDialog3();
+
+                loadFailed = true;
+                showHeader(failedData);
             }
         });
     }
 
     private void showList(List<TakePartInBookListItemViewHolder.RoadBookItem> items) {
+
+        // Null and empty input take the same branch: one empty-state header, no items and the
+        // count view hidden. Eight mock items give no header, eight items and a visible count.
+        if (ListUtils.isListEmpty(items)) {
+            showHeader(emptyData);
+            return;
+        }
 
         // Both lists are cleared first, so repeated calls do not stack entries, such as the mock
         // fill in initViews followed by the one in initData.
         adapter.headers.clear();
         adapter.getItems().clear();
 
-        // Null and empty input take the same branch: one empty-state header, no items and the
-        // count view hidden. Eight mock items give no header, eight items and a visible count.
-        if (ListUtils.isListEmpty(items)) {
-            adapter.headers.add(emptyData);
-            ViewUtil.setGone(binding.count);
-        } else {
-
-            ViewUtil.setVisible(binding.count);
-            adapter.getItems().addAll(items);
-        }
-
+        ViewUtil.setVisible(binding.count);
+        adapter.getItems().addAll(items);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Replaces whatever the list holds with the given header and hides the count view.
+    private void showHeader(EmptyViewHolder.EmptyViewData header) {
+
+        adapter.headers.clear();
+        adapter.getItems().clear();
+
+        adapter.headers.add(header);
+        ViewUtil.setGone(binding.count);
 
         adapter.notifyDataSetChanged();
     }
@@ -121,9 +166,38 @@
         isMock();
 
         binding.carListRv.setAdapter(adapter);
+        attachRetryTap();
 
 
         model = new KoiModel(this);
+    }
+
+    // Lets a tap on the list repeat the request after a failure; at any other time it does nothing.
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachRetryTap() {
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!loadFailed) {
+                    return false;
+                }
+
+                // Shown before the request, so an immediate failure is not overwritten.
+                showHeader(retryingData);
+                loadRoadBooks();
+                return true;
+            }
+        });
+
+        binding.carListRv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the list keeps scrolling as usual.
+                return false;
+            }
+        });
     }
 
     // In mock mode, fills the list with placeholder items and returns true.
